When a VIP game dialog cannot load its prices, it fades its texts out and back in with failure messages. That fade is not tied to the dialog's life. Dismissing during the fade does not stop it. Reopening the dialog soon after can replace the fresh message with the failure text, or leave the texts partly transparent. A summary that was hidden at start stays hidden, so the failure summary is never seen. Reloading prices leaves the failure texts above a list that loaded fine. The failure feedback should stop with the dialog, be fully visible, and clear on reload.

The failure feedback comes from accept. When a VIP_GAME price load returns no usable fee list, it calls playFailureAnimation. That method builds two AnimatorSets. The first fades messageView and summaryView from alpha 1 to 0 over 1000 ms. The second fades them back to 1, and listeners on the fade-in animators swap in fee_load_failed and vip_fee_load_failed as it starts. The second set is started from the first set's onAnimationEnd. Both sets are local variables, so nothing in the dialog keeps a handle on them.

onStop cancels only the reveal animator. A dismiss in the middle of the failure fade therefore leaves the fade running. onAnimationEnd also fires for a cancelled set, so the fade-in would start even if something did cancel the fade-out. Take a VIP_GAME dialog whose load fails and that is dismissed half a second later, then shown again right away. onStart runs resetViews and then sets messageView to resolveMessage(), which for VIP_GAME is messageText. The old fade-out is still running, though, and moves both views toward alpha 0. Once it ends, the fade-in sets the message to fee_load_failed over the text just applied. The reopened dialog briefly shows a half-transparent message and then a failure text that has nothing to do with this showing.

resetViews clears visibility, height, translation and focus, but it never touches alpha. A fade cut off in some other way would leave the texts partly transparent on every later showing. The whole failure path needs to be owned by the dialog, the same way the reveal already is through its animator field.

I want one animation that can be cancelled as a unit. I keep the two halves as sets and chain them with playSequentially inside an outer AnimatorSet stored in a new field. Cancelling the outer set stops whichever half is running, and a child that has not started never fires its onAnimationStart. A cancelled fade-out then can no longer lead to the text swap. That removes the need for the end-of-fade-out listener, along with its comment claiming a cancelled fade-out still starts the fade-in, which would no longer be true. The empty four-method listeners become a single AnimatorListenerAdapter on the message fade-in, which needs a new import. The summary swap moves into that same listener, because both fade-ins start together.

Another option would be to mimic the reveal's cancelled flag inside the old chained listeners. That still leaves two unrelated sets and nothing to hold them by, so onStop would have nothing to cancel. A stored sequenced set matches how the reveal is handled and keeps the swap in one place.

A small helper cancels the stored set and clears the field. Four places call it: onStop, beside the reveal cancel; resetViews, so a fade that outlived the previous showing (for example, a price callback that arrived after dismiss) is stopped before onStart writes fresh texts; reloadPrices; and playFailureAnimation itself, so a second failing load does not run a second fade over the first. resetViews also puts both text views back to alpha 1, because a cancelled fade leaves them wherever it stopped.

The hidden summary is a separate gap. For a VIP_GAME dialog with no summary text, onStart sets summaryView to INVISIBLE. The fade then animates the alpha of an invisible view and sets vip_fee_load_failed on it, and the user never sees it. The swap now also sets summaryView VISIBLE, at the moment both views are at alpha 0, so it fades in with the message. The comment in onStart that calls setSummaryText the only code making the summary visible again becomes false, and I reword it.

reloadPrices is the third gap. Today it hides the spinner and starts a new load. If the previous load failed on a VIP_GAME dialog, the failure texts remain. A successful reload then shows a price list under "load failed". I add a flag that the swap sets and that resetViews clears. reloadPrices cancels any running fade, restores alpha, and, only when the flag is set, puts back the normal texts and clears the flag.

To put the normal texts back without copying onStart's logic, I move the message and summary block of onStart into one private method that both places call. That block sets the message from resolveMessage. It hides the summary for TIME_OVER and QUEUE_MORE. For other strategies it hides an empty summary and shows a non-empty one. The old else branch only set text and relied on resetViews having made the view VISIBLE. In reloadPrices the summary may have been made visible or hidden by the failure fade, so the non-empty branch now sets VISIBLE explicitly. In onStart that call changes nothing, because resetViews has just set VISIBLE.

Existing callers keep their behaviour. The activities call reloadPrices on the TIME_OVER and NO_OPERATE dialogs, and the test calls it on a time-over dialog. Only VIP_GAME runs the failure fade, so for them the flag is never set. The texts are left alone, and the alpha reset writes 1 over an alpha that is already 1. In particular, a TIME_OVER summary set by accept is not hidden by a reload. The reveal path, the purchase hooks and the click handling do not change.

A running fade now has two cut-off points. If it is cancelled during the fade-out, the flag stays false and the original texts remain. The next onStart, or a reload, restores alpha, so nothing stays transparent. If it is cancelled during the fade-in, the flag is already true. A reload restores the texts, and a new showing clears the flag in resetViews before onStart writes the texts anyway. If a fade finishes normally and the dialog is later reshown, alpha is already 1, onStart replaces the failure texts, and resetViews clears the flag.

Under the new lines, the same dismiss-and-reopen case goes like this. onStop cancels the outer set during the fade-out. On reopening, resetViews cancels again, which does nothing, and sets both alphas to 1. onStart writes messageText, and no fade-in ever runs to overwrite it. For a VIP_GAME dialog with no summary text whose load fails while it is showing, the user now sees fee_load_failed and vip_fee_load_failed fade in together after one second, where before only the message appeared.

A test should pin down several things. Cancelling the dialog during the first second leaves messageView with its original text and never fee_load_failed. A reshow after a cut-off fade finds both views at alpha 1. After a completed fade on a VIP_GAME dialog without a summary, summaryView is VISIBLE with vip_fee_load_failed. A reloadPrices after such a failure restores messageText and hides the empty summary. It should also check that reloadPrices on a TIME_OVER dialog keeps a summary that setSummaryText made visible.

@@ -11,6 +11,7 @@
 package com.tv.market.operator.view.dialog.block;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -72,6 +73,16 @@
      */
     private ValueAnimator animator;
     /**
+     * The running fee-load failure fade, kept so onStop, resetViews, reloadPrices and a new fade
+     * can cancel the whole fade-out and fade-in chain at once.
+     */
+    private AnimatorSet failureAnimator;
+    /**
+     * True once the failure fade has swapped in its failure texts, so reloadPrices knows to put
+     * the normal texts back. resetViews clears it on every showing.
+     */
+    private boolean failureTextsShown = false;
+    /**
      * -1 means the content height has not been changed. The reveal records the pre-animation
      * height once and resetViews restores it and puts back -1, so a second reveal grows from the
      * original height, not from the enlarged one.
@@ -121,18 +132,7 @@
             });
         }
 
-        messageView.setText(resolveMessage());
-        // These two strategies always start with the summary hidden. setSummaryText is the only
-        // shown code that makes it visible again.
-        if (strategy == Strategy.TIME_OVER || strategy == Strategy.QUEUE_MORE) {
-            summaryView.setVisibility(View.INVISIBLE);
-        } else {
-            if (TextUtils.isEmpty(getSummaryText())) {
-                summaryView.setVisibility(View.INVISIBLE);
-            } else {
-                summaryView.setText(getSummaryText());
-            }
-        }
+        applyTexts();
 
         confirmButton.setText(getConfirmText());
         // Focus starts on the confirm button so the first key press acts on it.
@@ -147,6 +147,9 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // A failure fade must not outlive the showing, or its fade-in would later overwrite the
+        // texts of the next showing.
+        cancelFailureAnimation();
     }
 
     @Override
@@ -196,11 +199,19 @@
     }
 
     /**
-     * Needs the views bound by onCreate. It hides the pending spinner and starts a fresh price
-     * load, which again ends in accept.
+     * Needs the views bound by onCreate. It hides the pending spinner, stops a failure fade from
+     * the previous load, puts back the normal texts if the failure texts were shown, and starts a
+     * fresh price load, which again ends in accept.
      */
     public FeeConfirmDialog reloadPrices() {
         loadingView.setVisibility(View.GONE);
+        cancelFailureAnimation();
+        messageView.setAlpha(1f);
+        summaryView.setAlpha(1f);
+        if (failureTextsShown) {
+            failureTextsShown = false;
+            applyTexts();
+        }
         priceListView.loadPrices(strategy.getScene(), this);
         return this;
     }
@@ -293,6 +304,13 @@
         messageView.setTranslationY(0);
         summaryView.setTranslationY(0);
         confirmButton.setTranslationY(0);
+        // Stops a failure fade left from an earlier showing and brings both texts back to full
+        // opacity, so a cut-off fade leaves nothing transparent and cannot swap in failure texts
+        // after onStart has written the fresh ones.
+        cancelFailureAnimation();
+        messageView.setAlpha(1f);
+        summaryView.setAlpha(1f);
+        failureTextsShown = false;
     }
 
     /**
@@ -512,86 +530,63 @@
     private void playFailureAnimation() {
         // The texts fade out for one second, then fade in for one second with new failure texts.
         // The text swap happens at the start of the fade-in, while both views are fully
-        // transparent, so the change is not seen.
+        // transparent, so the change is not seen. Both halves run in one sequenced set kept in
+        // failureAnimator, so cancelling it stops the whole chain and a cancelled fade-out never
+        // starts the fade-in. A fade still running from an earlier load is stopped first.
+        cancelFailureAnimation();
+
         ObjectAnimator messageFadeOut = ObjectAnimator.ofFloat(messageView, "alpha", 1f, 0f);
+        ObjectAnimator summaryFadeOut = ObjectAnimator.ofFloat(summaryView, "alpha", 1f, 0f);
+        AnimatorSet fadeOutSet = new AnimatorSet();
+        fadeOutSet.play(messageFadeOut).with(summaryFadeOut);
+        fadeOutSet.setDuration(1000);
+
         ObjectAnimator messageFadeIn = ObjectAnimator.ofFloat(messageView, "alpha", 0f, 1f);
-        messageFadeIn.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator summaryFadeIn = ObjectAnimator.ofFloat(summaryView, "alpha", 0f, 1f);
+        messageFadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 messageView.setText(R.string.fee_load_failed);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                summaryView.setText(R.string.vip_fee_load_failed);
+                // onStart hides an empty summary, which would keep the failure summary from
+                // being seen.
+                summaryView.setVisibility(View.VISIBLE);
+                failureTextsShown = true;
             }
         });
-        ObjectAnimator summaryFadeOut = ObjectAnimator.ofFloat(summaryView, "alpha", 1f, 0f);
-        ObjectAnimator summaryFadeIn = ObjectAnimator.ofFloat(summaryView, "alpha", 0f, 1f);
-        summaryFadeIn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                summaryView.setText(R.string.vip_fee_load_failed);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        final AnimatorSet fadeInSet = new AnimatorSet();
+        AnimatorSet fadeInSet = new AnimatorSet();
         fadeInSet.play(messageFadeIn).with(summaryFadeIn);
         fadeInSet.setDuration(1000);
 
-        AnimatorSet fadeOutSet = new AnimatorSet();
-        fadeOutSet.play(messageFadeOut).with(summaryFadeOut);
-        fadeOutSet.setDuration(1000);
-        fadeOutSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The fade-in is chained from the fade-out's end rather than sequenced in one set.
-                // A cancelled fade-out still reaches onAnimationEnd and starts it.
-                fadeInSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        fadeOutSet.start();
+        failureAnimator = new AnimatorSet();
+        failureAnimator.playSequentially(fadeOutSet, fadeInSet);
+        failureAnimator.start();
+    }
+
+    private void cancelFailureAnimation() {
+        if (failureAnimator != null) {
+            failureAnimator.cancel();
+            failureAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the message and summary a showing starts with, replacing any failure texts.
+     */
+    private void applyTexts() {
+        messageView.setText(resolveMessage());
+        // These two strategies always start with the summary hidden. setSummaryText and the
+        // failure fade are the only code that makes it visible again.
+        if (strategy == Strategy.TIME_OVER || strategy == Strategy.QUEUE_MORE) {
+            summaryView.setVisibility(View.INVISIBLE);
+        } else {
+            if (TextUtils.isEmpty(getSummaryText())) {
+                summaryView.setVisibility(View.INVISIBLE);
+            } else {
+                summaryView.setVisibility(View.VISIBLE);
+                summaryView.setText(getSummaryText());
+            }
+        }
     }
 
     private boolean containsThreeMonthCycle(List<VipBean.FeeInfoBean> beans) {
